Changing the avatar or sending feedback with an image path that no longer leads to a readable picture still starts an upload. A file that has been deleted only fails while the request is being sent, so the user gets no hint that the picture is at fault, and a zero-byte file is uploaded as an empty image. Both operations should refuse such paths before anything is sent and return an error saying that the picture cannot be read. For feedback, the error should say which pictures are affected, so that the user can remove or replace them. Valid images must upload exactly as they do today.

Both upload methods trust the path they are given. `changeAvatar` wraps `File(imagePath)` with `asRequestBody` and hands the result straight to `uploadAvatar`, and `feedback` does the same for every entry in `images`. Neither looks at the file itself, and `asRequestBody` does not complain about a missing file when the body is created. OkHttp opens the file only when it writes the body, so a bad path surfaces in the middle of the request.

That is a realistic input. The user picks a picture, and by the time the form is submitted it may have been deleted by a gallery or a cache cleaner. The feedback screen passes a list from its image adapter, so some time can pass between choosing and sending. With a missing file the write throws a `FileNotFoundException`, which is an `IOException`. The HTTP layer probably reports that like any other I/O failure, which would send the user off to check the connection instead of the picture.

A zero-byte file is a quieter case. It opens without trouble, so the present code sends a part with no content, labelled `image/jpeg`. What the server does with it is not something the client should depend on, and an empty file is never a picture. I therefore treat it the same way as a missing or unreadable one.

The two methods build their parts with the same two statements, differing only in the field name and the path variable. I put the check where the part is built, in one private function, `createImagePart`, which returns null if the path is not a regular file, cannot be read or has length zero. This way no part can be built without passing the check. The media type and the filename argument stay as they are: the full path is still sent as the form filename, because the server may rely on it.

For the avatar there is only one file, so a null part means an immediate `DataResult.Error`. For `changeAvatar("/cache/a.jpg")` with that file deleted, the present code builds a body and calls `uploadAvatar`, which fails when the file is opened. With the check, the method returns an error whose text is "图片无法读取，请重新选择", and `createApi()` is never reached. If the file exists and has content, `body` is the same part as before.

For feedback I considered dropping the bad images and sending the rest, since the text is arguably the most important part. However, the method returns `DataResult<Unit>`, so a success could not say that a screenshot had been left out, and the user would believe that it had arrived. Refusing costs one more tap but is honest. A missing image already makes the request fail today, so for that case the difference is an earlier and clearer error.

The feedback error should say which pictures to remove, and it should name all of them at once so that the user does not discover them one attempt at a time. I build all the parts first and then collect the positions of the nulls, counting from 1 as a user would. Suppose `images` holds a good file, a deleted one and an empty one. At present three parts are built and the request breaks on the second. With the check, the positions are 2 and 3, and the text reads "第2、3张图片无法读取，请移除或重新选择". An empty list gives no parts and no bad positions, so feedback without pictures goes on as before.

The error needs an `ErrorInfo`, and reusing `UserCenterErrors.UNKNOWN_ERROR` would throw away the one thing worth telling the user. I create it with its own code, -10001, and the specific text. A negative value is unlikely to collide with a server code, but it still has to be checked against the codes defined in `UserCenterErrors`. Callers probably show the detail text, in which case they need no change.

The check cannot promise that the upload will succeed. A file can still disappear between the check and the moment OkHttp opens it, and that failure keeps going through the existing result handling. The check also does not decode the image, so a corrupt file with some bytes in it is still sent. Decoding would be much heavier, and judging the format is better left to the server. The comment at the top says that each method creates an API and sends a request, so it has to mention this early return.

Tests should cover a missing path, a directory and a zero-byte file for the avatar, each giving an error with code -10001 and no API call. For feedback, a list with bad entries at the second and third positions should name exactly those two, while an empty list and a list of good files should still submit. One more case should confirm that a good file keeps its field name, full-path filename and `image/jpeg` type.

@@ -3,7 +3,9 @@
  * account, and maps each HTTP result into a result type callers can branch on. Each method gets a
  * new API via createApi, sends a multipart or empty request, and turns any non-success HttpResult
  * into an error through toErrorState. Logoff returns its own LogoffResult so that a blocked
- * deletion is kept apart from ordinary errors.
+ * deletion is kept apart from ordinary errors. The two methods that upload images check the local
+ * files first: if one cannot be used, they return an error without creating an API or sending
+ * anything.
  */
 package com.lornera.app.usercenter.service
 
@@ -25,12 +27,12 @@
 
     /**
      * 修改头像，返回头像url
+     *
+     * 图片不存在、无法读取或为空文件时直接返回错误，不发送请求
      */
     suspend fun changeAvatar(imagePath: String): DataResult<String> {
-        // The file is always labelled image/jpeg whatever its real format, and the full path, not
-        // just the file name, becomes the form filename.
-        val requestFile = File(imagePath).asRequestBody("image/jpeg".toMediaTypeOrNull())
-        val body = MultipartBody.Part.createFormData("avatar", imagePath, requestFile)
+        val body = createImagePart("avatar", imagePath)
+            ?: return DataResult.Error(imageError("图片无法读取，请重新选择"))
 
         return when (val res = createApi().uploadAvatar(body)) {
             is HttpResult.Success -> {
@@ -53,18 +55,26 @@
 
     /**
      * 上传反馈信息
+     *
+     * 只要有一张图片不存在、无法读取或为空文件，就不提交反馈，
+     * 返回的错误信息会指出是第几张图片（从1开始）
      */
     suspend fun feedback(
         content: String, questionType: String, contact: String,
         channel: Int, images: List<String>, data: String = ""
     ): DataResult<Unit> {
         // 处理图片
-        val imageParts = images.map {
-            // Each path becomes its own part under the same "images" name; an empty list sends no
-            // image parts at all.
-            val requestFile = File(it).asRequestBody("image/jpeg".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("images", it, requestFile)
+        // Each path becomes its own part under the same "images" name; an empty list sends no
+        // image parts at all.
+        val checkedParts = images.map { createImagePart("images", it) }
+        // Report every unusable image at once, so the user does not find them one try at a time.
+        val badPositions = checkedParts.indices.filter { checkedParts[it] == null }.map { it + 1 }
+        if (badPositions.isNotEmpty()) {
+            return DataResult.Error(
+                imageError("第${badPositions.joinToString("、")}张图片无法读取，请移除或重新选择")
+            )
         }
+        val imageParts = checkedParts.filterNotNull()
         // 处理APP版本
         val version = AppUtils.getAppVersionName()
         // 处理机型
@@ -144,4 +154,25 @@
      * A new API instance is made on every call; nothing is cached here.
      */
     fun createApi() = UserApi.create()
+
+    /**
+     * Builds the form part for one local image, or returns null when the path does not lead to a
+     * readable, non-empty file. OkHttp opens the file only while sending, so without this check a
+     * missing file would fail in the middle of the request.
+     */
+    private fun createImagePart(name: String, imagePath: String): MultipartBody.Part? {
+        val file = File(imagePath)
+        if (!file.isFile || !file.canRead() || file.length() == 0L) {
+            return null
+        }
+        // The file is always labelled image/jpeg whatever its real format, and the full path, not
+        // just the file name, becomes the form filename.
+        val requestFile = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(name, imagePath, requestFile)
+    }
+
+    /**
+     * 本地图片不可用的错误，错误码为负数，以区别于服务端错误码
+     */
+    private fun imageError(detail: String) = ErrorInfo(-10001, detail)
 }
